When a curved motion runs through more than two translation points, every segment gets the same share of the total duration whatever its length, so the view crawls over short legs and rushes over long ones. Time should follow the straight-line distance between points, within the same total duration. A repeated point then takes no time instead of holding the view still.

Bezier motion should offer the same: callers can give only an end, or a start and an end, and should be able to pass any number of points to `createBezierMotionAnimator`. Motions with one or two points must stay as they are.

The curved method takes a variable number of translation points and hands them straight to `ObjectAnimator.ofObject` with a `CurvedMotionEvaluator`. The platform turns such a list of values into keyframes at even fractions. With three points the keyframes sit at 0, 0.5 and 1, and with four at 0, one third, two thirds and 1. Nothing in that call looks at where the points are, so the geometry of the path has no influence on its timing.

A concrete path shows the effect. Take (0,0), (100,0), (100,300) and a timing whose total duration is 400 ms. Today the first leg covers 100 pixels in 200 ms and the second covers 300 pixels in the other 200 ms, so the average speed triples at the corner. Weighted by distance, the cumulative lengths are 0, 100 and 400, the keyframes land at 0, 0.25 and 1, and the legs take 100 ms and 300 ms. The average speed is then the same on both.

The Bezier side has a related gap. The private `createBezierMotionAnimatorInternal` already accepts `PointF... translationPoints`, and its documentation talks about more than two of them, yet the public method just above it passes only a start and an end. The remaining public variant probably passes only an end. The multi-point ability is described but out of reach, and if I simply exposed it, it would inherit the same even split.

I therefore want one place that builds the animator for both families. It takes the view, an evaluator and the points, and decides how the keyframes are placed. The two callers differ only in the evaluator and in what they set afterwards: the curved one sets a duration and an interpolator, the Bezier one deliberately sets neither. Doing the weighting twice would invite the two to drift apart.

For the keyframes themselves, `PropertyValuesHolder.ofKeyframe` with `Keyframe.ofObject(fraction, point)` is the natural platform tool. It keeps the property and the evaluator as they are, and the evaluator is still called once per consecutive pair with a fraction local to that pair. Each leg therefore keeps its own complete easing pattern, merely stretched or squeezed into its share of the time. The alternative of a sequential set of animators would change the return type and lose the single `ObjectAnimator` that callers receive now.

Another option is to multiply the duration by the number of segments. I reject it, because the existing comment says the duration covers all the segments together, and a caller coordinating several animations with one timing object relies on that. Only the division inside the total changes, so `setDuration(curvedMotionTiming.totalDuration)` stays.

I measure straight-line distance and not the length of the curve actually travelled. The true length depends on what the evaluators do between two points, and measuring it would mean sampling them. The straight distance is cheap, works for both evaluators and is easy to document. It underestimates strongly bowed legs, which I accept, and the documentation says exactly which distance is meant.

One and two points must not change at all. With a single value `ofObject` reads the start from the property when the animation starts, and at creation there is no known distance to weigh. With two points there is only one segment, so there is nothing to divide. Both cases keep going through the same `ofObject` call. The expand animation builder calls the curved method with its own timing and one `new PointF()`, so it stays on that route.

Repeated points need care. If two keyframes share a fraction at the very start, the platform's keyframe lookup divides by a zero interval, and the resulting NaN could reach the view's translation. So I only add a keyframe when its fraction is greater than the previous one. For (0,0), (0,0), (200,0) the present code holds the view still for the first half. The new code drops the duplicate, leaves keyframes at 0 and 1, and moves from the start. That follows from timing by distance, but a caller could notice it, so it belongs in the documentation.

If every point coincides, the total is zero and each fraction is NaN. The greater-than comparison is false for NaN, so only the first keyframe survives. I treat fewer than two keyframes as having no distances to go by and fall back to the plain `ofObject` call. The view then stays where all the points are, as it does now, and the animator still runs its whole duration for any listeners.

Rounding deserves a thought too. I accumulate the distances in one array and divide each by its last element, so the final fraction is exactly 1 for any finite non-zero total. A leg so tiny that adding it does not change the float sum is skipped like a duplicate, which can shift the end only by an amount lost in that precision. Evenly spaced points give the even fractions of today, up to rounding, so regular paths look the same.

The Bezier animator runs with the platform's default interpolator, which accelerates and decelerates over the whole animation. The distance shares therefore apply to the interpolated fraction, and the legs at the ends take somewhat longer in wall-clock time. That is how any keyframed animator behaves, and setting an interpolator here would alter existing Bezier motions. On the curved side the interpolator constant is probably linear, going by the import, so there the shares are true time shares.

The public Bezier method for many points can share the existing name. Java prefers a fixed number of parameters over a variable one, so calls with one or two `PointF` arguments keep resolving to the methods they use today. The new method has to delegate to the internal one, because calling the shared name with separate points could resolve back to a fixed overload. `BezierMotionEvaluator` must cope with being used for several pairs in turn. The internal documentation promises as much, but I still have to check that it keeps no state between calls.

Tests should pin the three-point example: at a quarter of a 400 ms curved motion the view stands at (100,0), and at the end at (100,300). A Bezier path through the same points should reach the corner when the animated fraction is 0.25. Further cases are a duplicate first point, which must never yield NaN, a path whose points all coincide, and one- and two-point motions compared with a direct `ofObject` animator. The total duration should be asserted as unchanged throughout.

@@ -1,10 +1,15 @@
 package com.google.android.libraries.material.motion;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility class to help to perform Material Design motion tasks.
@@ -79,21 +84,20 @@
      *     provide two translation points (start, end), then the view will translate from starting
      *     point to the end point as the usual translation; or if you provide more than two
      *     translation points, then the view will translate through each intermediate points from
-     *     start (first) to end (last) with the same curved motion through each segment.
+     *     start (first) to end (last) with the same curved motion through each segment. Each segment
+     *     then takes a share of the total duration that matches the straight-line distance between
+     *     its two points, so a point that repeats the previous one takes no time.
      * @return An object animator for tasking curved motion
      */
     public static ObjectAnimator createCurvedMotionAnimator(
             View view, CurvedMotionTiming curvedMotionTiming, PointF... translationPoints) {
 
         // The evaluator is called separately for each consecutive pair of points, so every segment
-        // gets its own curve and timing pattern.
+        // gets its own curve and timing pattern, fitted into that segment's share of the time.
         ObjectAnimator animator =
-                ObjectAnimator.ofObject(
-                        view,
-                        TranslationProperty.TRANSLATION,
-                        new CurvedMotionEvaluator(curvedMotionTiming),
-                        translationPoints);
-        // This duration covers all the segments together, not each one.
+                createPathAnimator(
+                        view, new CurvedMotionEvaluator(curvedMotionTiming), translationPoints);
+        // This duration covers all the segments together, not each one. Longer segments get more of it.
         animator.setDuration(curvedMotionTiming.totalDuration);
         animator.setInterpolator(CURVED_MOTION_INTERPOLATOR);
         return animator;
@@ -159,6 +163,31 @@
     }
 
     /**
+     * Creates a bezier animator to translate the given view through any number of translation
+     * points, applying the provided control points to each segment between two of them.
+     *
+     * <p>With more than two translation points, each segment takes a share of the animation that
+     * matches the straight-line distance between its two points, so the view neither crawls over
+     * short segments nor rushes over long ones. A point that repeats the previous one takes no time.
+     *
+     * <p><strong>Note:</strong> Avoid starting these animators before the hosting view is laid out
+     * because the starting position is misplaced before it. You could probably add a {@link
+     * android.view.View.OnLayoutChangeListener} on the view and start them after layout passes.
+     *
+     * @param view The view to apply motion on
+     * @param controlPoints The control points that lie within the range of 0.0 to 1.0f with either 1
+     *     point (quadratic) or 2 points (cubic).
+     * @param translationPoints The translation points that the view translates through, from start
+     *     (first) to end (last). If you provide a single point, then the view will translate from its
+     *     current translation to that point.
+     * @return An object animator for tasking Bezier motion
+     */
+    public static ObjectAnimator createBezierMotionAnimator(
+            View view, PointF[] controlPoints, PointF... translationPoints) {
+        return createBezierMotionAnimatorInternal(view, controlPoints, translationPoints);
+    }
+
+    /**
      * Creates a bezier animator to translate the given view based on the provided control points
      * that lie within the range of 0.0 to 1.0f.
      *
@@ -179,20 +208,74 @@
      *     provide two translation points (start, end), then the view will translate from starting
      *     point to the end point as the usual translation; or if you provide more than two
      *     translation points, then the view will translate through each intermediate points from
-     *     start (first) to end (last) with the same curved motion through each segment.
+     *     start (first) to end (last) with the same curved motion through each segment. Each segment
+     *     then takes a share of the animation that matches the straight-line distance between its
+     *     two points.
      * @return An object animator for tasking Bezier motion
      */
     private static ObjectAnimator createBezierMotionAnimatorInternal(
             View view, PointF[] controlPoints, PointF... translationPoints) {
         // No duration or interpolator is set, so the ObjectAnimator defaults apply.
         // BezierMotionEvaluator throws here unless there are exactly 1 or 2 control points.
-        ObjectAnimator animator =
-                ObjectAnimator.ofObject(
-                        view,
-                        TranslationProperty.TRANSLATION,
-                        new BezierMotionEvaluator(controlPoints),
-                        translationPoints);
-
-        return animator;
+        return createPathAnimator(
+                view, new BezierMotionEvaluator(controlPoints), translationPoints);
+    }
+
+    /**
+     * Creates an animator that translates the given view through the translation points in order.
+     *
+     * <p>With more than two points, the segments share the animation by their straight-line lengths.
+     * With fewer there is at most one segment, so there is nothing to share out.
+     *
+     * @param view The view to apply motion on
+     * @param evaluator The evaluator that shapes the motion between two consecutive points
+     * @param translationPoints The translation points that the view translates through
+     * @return An object animator with neither a duration nor an interpolator set
+     */
+    private static ObjectAnimator createPathAnimator(
+            View view, TypeEvaluator<PointF> evaluator, PointF[] translationPoints) {
+        if (translationPoints.length > 2) {
+            Keyframe[] keyframes = createDistanceKeyframes(translationPoints);
+            // A lone keyframe means that all the points coincide and there is no distance to go by.
+            if (keyframes.length > 1) {
+                PropertyValuesHolder translation =
+                        PropertyValuesHolder.ofKeyframe(TranslationProperty.TRANSLATION, keyframes);
+                translation.setEvaluator(evaluator);
+                return ObjectAnimator.ofPropertyValuesHolder(view, translation);
+            }
+        }
+        return ObjectAnimator.ofObject(
+                view, TranslationProperty.TRANSLATION, evaluator, translationPoints);
+    }
+
+    /**
+     * Creates keyframes for the given points, each placed at the fraction of the whole straight-line
+     * distance that is covered on reaching it.
+     *
+     * @param translationPoints The translation points, at least one
+     * @return The keyframes in order, without those points that add no distance
+     */
+    private static Keyframe[] createDistanceKeyframes(PointF[] translationPoints) {
+        float[] distances = new float[translationPoints.length];
+        for (int i = 1; i < translationPoints.length; i++) {
+            PointF from = translationPoints[i - 1];
+            PointF to = translationPoints[i];
+            distances[i] = distances[i - 1] + PointF.length(to.x - from.x, to.y - from.y);
+        }
+        float totalDistance = distances[distances.length - 1];
+
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofObject(0f, translationPoints[0]));
+        float previousFraction = 0f;
+        for (int i = 1; i < translationPoints.length; i++) {
+            float fraction = distances[i] / totalDistance;
+            // Two keyframes at the same fraction would make the platform divide by zero. This is also
+            // false for the NaN that results when the total distance is zero.
+            if (fraction > previousFraction) {
+                keyframes.add(Keyframe.ofObject(fraction, translationPoints[i]));
+                previousFraction = fraction;
+            }
+        }
+        return keyframes.toArray(new Keyframe[keyframes.size()]);
     }
 }
